The discover list can mix POIs and artists, but its rows can only show plain names. The numbered form exists in the row code, yet no screen can ever turn it on, so a ranked or ordered list cannot show its order. Let the screen that creates the list choose between plain names, one count running through the whole list, and a separate count for POI rows and for artist rows, each starting at 1. A numbered entry with no name should show just its number. Screens that ask for nothing must keep plain names as today.

The adapter already carries the idea of numbered names, but it is dead. There is a boolean field, showPosition, whose own comment says that only the constructor sets it, to false, and that the numbered branches in getView are never taken. The one constructor takes the entries and the context, so whoever builds the list has no way to ask for numbers. The need is therefore real in the code itself: the formatting is written twice and reachable from nowhere.

The smallest step would be a third constructor argument that feeds the boolean. That makes the existing branches reachable, but it settles for a count that only makes sense when every row is of one kind. This adapter picks a row by model type, POI on one side and everything else on the other, so a single list can hold both. A reader who sees an artist numbered 4 may well take it as the fourth artist, when it is only the fourth row.

So I want three choices rather than two: no number, a number for the place in the whole list, and a number for the place among rows of the same kind. Two booleans would allow a meaningless combination, namely no numbering but counted per kind. A small public enum nested in the adapter says exactly what is possible, and it replaces showPosition completely instead of sitting beside it.

Compatibility is simple. DiscoverViewAllFragment builds the adapter with its entries and getActivity(), and that two-argument constructor has to stay. I make it delegate to the new three-argument one with the mode that means no numbering, so such a screen still hands the name straight to the name view, just as the false branch does now. The new constructor does the assignments and keeps the same list reference, which the present comment promises, so I carry that promise over to its description.

The definition of a kind needs care. It is tempting to compare the model types of two entries for equality, but getView does not work that way: it asks only whether the type is POI, and every other type goes to the artist branch. If a third type turned up in the list, comparing types would start another count among rows that look the same on screen. The count has to follow the row layout, not the raw type.

To keep the two from drifting apart, I put that question in one small private method that takes a position, and let getView use it to choose the layout as well. The local type variable in getView then has no purpose and goes away. The test itself is the same comparison against Model.ModelType.POI on the same entry, so the layout chosen for a position does not change. The comment above it about the cast to Artist remains true.

Take a list with four entries: a POI called North Bar, an artist called Blue Hour, a POI called Food Court and an artist called Tin Parade. Under the present lines showPosition is false, so the rows read North Bar, Blue Hour, Food Court and Tin Parade. With the new code and the two-argument constructor they read exactly the same, because the name is returned untouched before any number is worked out.

With the overall mode the same list reads 1. North Bar, 2. Blue Hour, 3. Food Court and 4. Tin Parade, which is what the unreachable branches would have produced from position plus one. With the per-kind mode it reads 1. North Bar, 1. Blue Hour, 2. Food Court and 2. Tin Parade. For the last row, at position 3, the count starts at 1 and passes over positions 0 to 2; only position 1 is also a non-POI row, so the result is 2.

A missing name is the edge where the dormant code would have misbehaved. Java concatenation turns a null name at position 2 into the text 3. null, and an empty name leaves a dangling space after the dot. Once numbering can be switched on, that becomes visible. I return the number with its dot alone in that case, so the row reads 3. and the sequence stays readable. In the plain mode I pass a null or empty name through as it is, since that is what the name view receives today.

Both row branches build the label in the same way, so I move it into one private method that takes the position and the name, and each branch makes a single call. In the POI branch the separate name variable only served the two setText calls, so it can go as well. The artist branch keeps its variable, which is declared next to the like count, and only loses its if and else. The separator and the order of number and name stay as the existing branches wrote them.

I considered working out all per-kind numbers once in the constructor and storing them. The adapter keeps the caller's own list rather than a copy, though, so a caller may change that list later, and stored numbers would then be wrong without any sign of it. Counting on demand always reflects the list as it is when a row is built. The price is a walk over the earlier entries: row 200 looks at 199 of them with a cheap type check, which is probably small beside inflating the row.

Rows that fail to fill deserve a thought too. The file's opening comment says that an exception while filling is printed and the partly filled row is returned. If the model for a row cannot be loaded, the label is never set and that row shows no number. The count does not depend on whether a row loads, only on the entries in the list, so the next row keeps its proper number and leaves a gap. I prefer that to renumbering, because the number then always stands for the same place in the list.

Two comments need to follow the behaviour. The one on the field says the numbered branches are never taken, which stops being true, so it goes along with the boolean. The opening comment of the file describes how each row is filled, and I add that the name may carry a number and that the caller decides it. I leave the rest of that description alone, since layout choice, model lookup and error handling keep their present behaviour.

Tests should pin down the mixed list above in all three modes, with the two-argument constructor as the first case so that plain names are guarded. A list holding only artists should give the same labels in the overall and per-kind modes. An entry of some type other than POI and artist, if one can be built, should share the artist count. A null and an empty name should give the bare number when numbering is on. Finally, inserting an entry at the front of the caller's list and asking for a row again should show the shifted number.

@@ -5,6 +5,8 @@
  * the entry id, then fills the name, image and type-specific details. POI rows get location,
  * rating, reviews, price and sub-types; artist rows get schedule colour, likes and an alert
  * marker. Any exception while filling is printed, and the partly filled row is still returned.
+ * The creator of the adapter may ask for numbered names, counted either through the whole list
+ * or separately for POI rows and artist rows. Without such a request the names are plain.
  */
 package com.bridania.master.discover.adapter;
 
@@ -41,13 +43,33 @@
     @SuppressWarnings("unused")
     private static final String TAG = DiscoverListAdapter.class.getSimpleName();
 
+    /**
+     * The ways in which the rows can number the names they show.
+     */
+    public enum NumberingMode {
+
+        /**
+         * Names are shown without a number.
+         */
+        NONE,
+
+        /**
+         * One count runs through the whole list, whatever the kind of row.
+         */
+        OVERALL,
+
+        /**
+         * POI rows and artist rows are counted separately, each starting at 1.
+         */
+        PER_ROW_KIND
+    }
+
     private final LayoutInflater inflater;
     private final List<DiscoverEntry> items;
     /**
-     * Only the constructor sets this, to false, so the numbered-name branches in getView are never
-     * taken.
-     */
-    private final boolean showPosition;
+     * Decides whether getView puts a number before each name, and how that number is counted.
+     */
+    private final NumberingMode numberingMode;
     private final Context context;
 
     /**
@@ -57,13 +79,24 @@
     private String likesLabel;
 
     /**
+     * Creates an adapter that shows plain names without numbers.
+     */
+    public DiscoverListAdapter(final List<DiscoverEntry> items, final Context context) {
+        this(items, context, NumberingMode.NONE);
+    }
+
+    /**
      * Keeps the given list itself; getCount and getView read it directly.
-     */
-    public DiscoverListAdapter(final List<DiscoverEntry> items, final Context context) {
+     *
+     * @param items         the entries to show, in display order
+     * @param context       used to inflate the rows and to read resources
+     * @param numberingMode how the names are numbered
+     */
+    public DiscoverListAdapter(final List<DiscoverEntry> items, final Context context, final NumberingMode numberingMode) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
-        this.showPosition = false;
+        this.numberingMode = numberingMode;
     }
 
     @Override
@@ -92,9 +125,7 @@
         final View view;
         // Every type other than POI takes the artist branch, where the model is cast to Artist
         // inside the try block.
-        final Model.ModelType type = getDiscoverEntry(position).getModelType();
-
-        if (type == Model.ModelType.POI) {
+        if (isPoiRow(position)) {
             view = inflater.inflate(AppResources.LayoutRes.poi_list_item, null);
             try {
                 final ImageView imageView = (ImageView) view.findViewById(AppResources.IdRes.poi_list_item_image);
@@ -102,15 +133,8 @@
                 final TextView locationView = (TextView) view.findViewById(AppResources.IdRes.poi_list_item_location);
                 final LinearLayout locationHolder = (LinearLayout) view.findViewById(AppResources.IdRes.poi_list_item_location_holder);
                 final POI poi = (POI) ModelManager.getInstance().getModel(Model.ModelType.POI, getItemId(position), true);
-                final String name;
-
-                name = poi.getName();
-
-                if (showPosition) {
-                    nameView.setText((position + 1) + ". " + name);
-                } else {
-                    nameView.setText(name);
-                }
+
+                nameView.setText(getDisplayName(position, poi.getName()));
 
                 final String imageUrl = poi.getThumbnailUrl();
                 // Null, empty or single-space thumbnail URLs fall back to the default list icon.
@@ -202,15 +226,7 @@
                 final long likes = artist.getLikeCount();
                 final String name = artist.getName();
 
-                if (showPosition) {
-
-                    viewHolder.nameView.setText((position + 1) + ". " + name);
-
-                } else {
-
-                    viewHolder.nameView.setText(name);
-
-                }
+                viewHolder.nameView.setText(getDisplayName(position, name));
 
                 // Scheduled artists use the theme's scheduled colour; others use the not-scheduled
                 // colour.
@@ -251,6 +267,55 @@
     }
 
     /**
+     * Tells whether the row at the given position uses the POI layout. Every other row uses the
+     * artist layout, whatever its model type.
+     */
+    private boolean isPoiRow(final int position) {
+        return getDiscoverEntry(position).getModelType() == Model.ModelType.POI;
+    }
+
+    /**
+     * Returns the text for the name view, for example "Name" or "3. Name", depending on the
+     * numbering mode.
+     */
+    private String getDisplayName(final int position, final String name) {
+        if (numberingMode == NumberingMode.NONE) {
+            return name;
+        }
+
+        final String number = getDisplayNumber(position) + ".";
+
+        // An entry without a name still shows its number, so the sequence stays readable.
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+
+        return number + " " + name;
+    }
+
+    /**
+     * Returns the number of the row, starting at 1. It is counted on every call because the list
+     * belongs to the caller and may change.
+     */
+    private int getDisplayNumber(final int position) {
+        if (numberingMode == NumberingMode.OVERALL) {
+            return position + 1;
+        }
+
+        final boolean poiRow = isPoiRow(position);
+        int number = 1;
+
+        // Only earlier rows with the same layout count.
+        for (int i = 0; i < position; i++) {
+            if (isPoiRow(i) == poiRow) {
+                number++;
+            }
+        }
+
+        return number;
+    }
+
+    /**
      * Holds the artist row's child views, each found once when the row is inflated.
      */
     private static final class LineupViewHolder {
